When the server hands back a user POI that was first made on this device, it now carries a shared id along with the original local id. Saving it looks only for a row with that shared id. The stored row still has no shared id, so nothing matches and a second row is added, along with a second description. From then on the POI is listed twice and both copies go out in the next sync. A save with both ids should give the shared id to the local-only row and its description, not copy them.

Today saveUserPoi picks a single key. With userPoiId above 0 it updates where ZIDSHARE matches, otherwise where ZIDLOCAL matches, and it inserts when that update changes no row. The description follows the same rule: textWhere is ZPOIIDSHARE or ZPOIIDLOCAL, and args comes from the same test. A POI made on the device is stored with ZIDSHARE 0 and a random ZIDLOCAL. The server probably replies with both "id" and "id_local", because fromJson reads both. When that reply is saved, the shared-id update finds nothing and a new row is inserted. The cause is the switch itself: once a shared id exists, the local id is never consulted, even though it is the only key the stored row has.

Here is an example. The device stores a POI with ZIDSHARE 0 and ZIDLOCAL "a1". The server answers with id 17 and id_local "a1". Now the update on ZIDSHARE '17' changes 0 rows, so a second ZPOI row is inserted with ZIDSHARE 17 and ZIDLOCAL "a1". If a description came along, a second ZDESCRIPTION row is added as well. After the change, the ZIDSHARE update still changes 0 rows. A second update on ZIDLOCAL "a1" then matches the old row and writes ZIDSHARE 17 into it, so no insert happens. The description is handled the same way.

I keep the shared id as the first key, as the comment about userPoiId 17 says. The local id is only a fallback. It is tried when the shared-id update changed nothing, and only when the POI has both ids. I decide this once in adoptsShare, right after the local id may have been generated, and build localArgs alongside it. Both the ZPOI and the ZDESCRIPTION steps then use them. I chain the fallback into the existing condition, so the insert happens only when neither update changed a row. That keeps the existing "update first, insert only when nothing matched" shape instead of adding a separate lookup query.

The fallback clause also requires ifnull(ZIDSHARE,0)<1, next to the usual ifnull(ZIDMTRIP,0)<1. Without it, a row that already carries another shared id, say 9, with the same local id could be overwritten and renamed to 17. With it, only a row that is still local-only takes the shared id. In any other case the old behaviour stands and a row is inserted. The ZIDMTRIP guard stays, so a guide POI is never touched. I considered always matching with "ZIDSHARE=? OR ZIDLOCAL=?". That would change which row wins when both ids exist on different rows, and the comment says the shared id wins. So I keep two ordered steps.

The description needs the same care. When a description arrives, the ZPOIIDSHARE update comes first, then an update on ZPOIIDLOCAL restricted to ifnull(ZPOIIDSHARE,0)<1, and only then an insert. When keepDescription is set or the description is null, the stored text is left alone as before. But if the row has just taken a shared id, its description would still be linked by local id only. So in that case I update just ZPOIIDSHARE on the matching local-only description and leave ZTEXTHTML untouched. The getUserPois subquery would still find that text through ZIDLOCAL, but linking both ids keeps the two tables consistent.

Some cases are unchanged. A POI with only a local id still goes through the ZIDLOCAL path, and adoptsShare is false. A server POI with a shared id and no id_local has localId null, so adoptsShare is false and it upserts by ZIDSHARE as before. A localChange save with a shared id but no local id gets a fresh UUID. The fallback then finds no row with that UUID and inserts, which is exactly what happens today. The caller that passes false, false, false gets the same result except in the adopt case. The FavoriteSaveWorker enqueue is not affected.

Nothing else in the file depends on this. The stored columns, the sync JSON and the where clauses for the shared and local id paths keep their form. The saveUserPoi javadoc and the "Update first" comment have to be rewritten, because the fallback makes them incomplete.

A test should cover these cases. Store a local-only POI with a description, then save it with userPoiId 17 and the same localId. Check that there is exactly one ZPOI row, with ZIDSHARE 17, and one ZDESCRIPTION row, with ZPOIIDSHARE 17. Check that a row whose ZIDSHARE is 9 is not taken over and a new row is added. Check that, with keepDescription, the text is unchanged but relinked to the shared id.

@@ -103,7 +103,9 @@
 
     /**
      * Writes a user POI: the row with its shared id (else its local id) is updated, else one is
-     * added. localChange is for a POI made or edited on this device: one without a local id gets
+     * added. A POI that has both ids and whose shared id matches no row takes over the row, and
+     * the description, still stored under its local id alone, so a POI made on this device is not
+     * doubled once the server names it. localChange is for a POI made or edited on this device: one without a local id gets
      * a new one. keepDescription leaves the stored description, and keepFavorite the stored
      * favourite mark, as they are.
      */
@@ -114,6 +116,10 @@
         if (localChange && (poi.localId == null || poi.localId.isEmpty())) {
             poi.localId = UUID.randomUUID().toString();
         }
+        // With both ids, a row still known only by the local id (no shared id yet) is the one to
+        // take the shared id when no row has it.
+        boolean adoptsShare = poi.userPoiId > 0 && poi.localId != null && !poi.localId.isEmpty();
+        String[] localArgs = new String[]{String.valueOf(poi.localId)};
         ContentValues values = new ContentValues();
         // ZIDMTRIP 0 marks a user POI. The where clauses below match only rows with ZIDMTRIP below
         // 1, so a guide POI is never overwritten.
@@ -146,8 +152,12 @@
             where = "ZIDLOCAL=? AND ifnull(ZIDMTRIP,0)<1";
             args = new String[]{String.valueOf(poi.localId)};
         }
-        // Update first, and insert only when no row matched.
-        if (db.update("ZPOI", where, values, args) == 0) {
+        // Update first; when the shared id matched nothing, update the local-only row of the same
+        // local id, and insert only when neither matched. A row that already has another shared
+        // id is not taken over.
+        if (db.update("ZPOI", where, values, args) == 0
+                && !(adoptsShare && db.update("ZPOI", "ZIDLOCAL=? AND ifnull(ZIDSHARE,0)<1 AND ifnull(ZIDMTRIP,0)<1",
+                values, localArgs) > 0)) {
             db.insert("ZPOI", values);
         }
         if (localChange) {
@@ -163,9 +173,18 @@
             // args came from the same userPoiId test, so it holds the shared id exactly when this
             // clause matches on ZPOIIDSHARE, and the local id otherwise.
             String textWhere = poi.userPoiId > 0 ? "ZPOIIDSHARE=?" : "ZPOIIDLOCAL=?";
-            if (db.update("ZDESCRIPTION", textWhere, text, args) == 0) {
+            // As for the POI row, a local-only description of the same local id is taken over
+            // before a new one is added.
+            if (db.update("ZDESCRIPTION", textWhere, text, args) == 0
+                    && !(adoptsShare && db.update("ZDESCRIPTION", "ZPOIIDLOCAL=? AND ifnull(ZPOIIDSHARE,0)<1",
+                    text, localArgs) > 0)) {
                 db.insert("ZDESCRIPTION", text);
             }
+        } else if (adoptsShare) {
+            // The stored text is kept, but a local-only description takes the shared id as well.
+            ContentValues link = new ContentValues();
+            link.put("ZPOIIDSHARE", poi.userPoiId);
+            db.update("ZDESCRIPTION", "ZPOIIDLOCAL=? AND ifnull(ZPOIIDSHARE,0)<1", link, localArgs);
         }
     }
 
